Reading a stored bundle record back does not restore what was saved. A record with no path comes back with an empty one, so an unzipped bundle that has no location counts as cached; ETag and Last-Modified lose their unset state the same way. A record without download details throws halfway through, leaving the info partly filled. Extras from an earlier record survive when the new one has none. Reading should keep unset or empty paths and validators as null, tolerate missing download details, and replace extras entirely. The stored field names and layout must not change.

The class has two halves that are meant to mirror each other: serializeTo writes a record and parseFrom reads it. I compare them field by field, because a bundle's state after a restart is only as good as this round trip. They disagree in three ways: over unset strings, over a record that lacks dl_info, and over a record that lacks extra_info.

The unset strings do the most harm. serializeTo calls json.put with mPath, mETag and mLastModified as they are, and putting a null value into a JSONObject leaves the key out. parseFrom then uses optString, which gives an empty string for an absent key. So null goes in and "" comes out. isCached tests getPath() != null, and its comment promises that an unzipped bundle without a path does not count. That promise holds for an info built in memory and breaks for one that has been read back.

A concrete case is the record {"name":"a","dl_state":2,"dl_info":{}}. Under the present code mDownloadState becomes 2, which is the unzipped state, and mPath becomes "". isCached therefore returns true for a bundle with no location. With the new reading mPath is null and isCached returns false, the same answer the info would have given before it was saved.

I could make isCached reject an empty path instead, but that repairs only one reader of the field. SelbeRenBundleInfo has its own check of the same form, state unzipped and getPath() not null, and it would stay wrong. Repairing the value where it enters the object corrects both checks at once and leaves the condition in isCached alone.

The small reader for these fields treats an empty string exactly like an absent key. That matters for data already on disk: an info that is read today with path "" and then saved again writes "bundle_path":"" explicitly. If I only checked whether the key exists, those records would keep the fault for good. An empty string is no useful path, ETag or Last-Modified value, so nothing of worth is lost, and the next save simply omits the key.

I limit the null treatment to path, ETag and Last-Modified. Name, version and bundle type keep reading back as "" when absent. The version goes into comparisons, the name is compared with equals by other code, and UCacheBandwidthTask hands the bundle type to a builder that may well refuse null. For the three fields I do change, null is already what a fresh info holds, so callers probably cope with it, though code that uses the validators as request headers is worth a quick check.

The second disagreement is dl_info. The present code fetches it with optJSONObject, which returns null when the key is absent or holds something other than an object, and immediately calls optString on the result. Take {"name":"a","bundle_version":"1.0"}: the name and version are assigned, so are the other top-level fields, and then a NullPointerException escapes. The caller is left with an exception and an object whose top half belongs to the new record while its download details belong to whatever was there before.

With the new code the same record reads cleanly: the download URLs, version and md5 become "" and the occasion, priority and size become 0. Those are the values the present code already gives when dl_info is there but empty, so I introduce no new kind of default. Skipping the section when it is missing would also stop the exception, but a reused object would then keep the previous bundle's URL and md5 under the new bundle's name, which is worse than having none.

I put that reading into DownloadInfo as readFrom, next to writeTo. The nested class already knows how to write itself, and it is odd that the outer class picks the same fields apart by hand. Side by side, the two lists are easy to compare when a field is added. reserved and maxRetry are left out of both, as they are now, so reading a record leaves those two at whatever the object holds. Storing them would widen the saved data, and this problem does not call for it.

The third disagreement is the extras. serializeTo omits extra_info when the map is empty, so an absent key is precisely how a record says it has no extras. parseFrom takes it to mean that the old map should be kept. If an info holds match_urls from one record and then reads a second record without extra_info, match_urls is still there afterwards. SelbeRenBundleInfo looks up that very key, so a stale value could make one bundle act on another's setting.

The new code clears the map before looking at extra_info and fills it only if the object exists. I clear the existing map rather than assign a fresh one, because getExtraInfo returns the live map and a caller may be holding it. getExtraParam and serializeTo both allow for mExtraInfo being null, and the clearing now happens for every record, so I create a map in that one case instead of bringing in a failure that a record without extras does not cause today.

The field names are currently spelled out once in the reader and once in the writer, and a slip in either is another silent round-trip fault. I move them to constants used by both sides, with the download fields named inside DownloadInfo. The texts are identical to today's, and the order in which serializeTo puts them is the same, so existing records still load and new ones have the same shape. The comments that say dl_info is required and that earlier extras are kept stop being true, so they are reworded, and the getters for path, ETag and Last-Modified state what null means.

A test should first pin the round trip: an info with state 2 and no path, serialized and parsed into a new object, has a null path, ETag and Last-Modified and is not cached, while one with a path such as "/data/b" keeps it and is cached. A record holding an explicit "bundle_path":"" should give null as well. Name, version and type missing from a record should still give "", so that nobody later widens the null rule without noticing.

Two more cases cover the rest. A record without dl_info should parse without throwing and overwrite an earlier bundleUrl with "", while maxRetry on the same object stays untouched. A record without extra_info, read into an object that has extras, should leave the map empty, and one with extra_info should leave only its own entries. It is also worth asserting the literal key names in the serialized output, since the constants now feed both sides and a changed text would otherwise pass every round-trip test while orphaning saved data.

@@ -2,8 +2,9 @@
  * Records one cached bundle: name, version, local path, download state and intercept flag, HTTP
  * validators, last upgrade time, download details and a map of extras. It is filled either from an
  * upgrade description by parseFromUpgradeInfo or from stored JSON by parseFrom. serializeTo writes
- * the JSON that parseFrom reads back. isCached reports whether usable content exists, and
- * newerThan compares versions.
+ * the JSON that parseFrom reads back; a path or HTTP validator that is not set stays null across
+ * that round trip. isCached reports whether usable content exists, and newerThan compares
+ * versions.
  */
 package com.uc.ucache.bundlemanager;
 
@@ -28,6 +29,20 @@
     public static int DL_STATE_UNZIPED = 2; // 下载完成，且解压完成
     public static int DL_STATE_ERROR = 3; // 下载失败
 
+    // Field names of a stored record, shared by parseFrom and serializeTo. Saved data depends on
+    // these texts.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUNDLE_VERSION = "bundle_version";
+    private static final String KEY_BUNDLE_TYPE = "bundle_type";
+    private static final String KEY_BUNDLE_PATH = "bundle_path";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_LAST_UPGRADE = "last_upgrade";
+    private static final String KEY_DL_STATE = "dl_state";
+    private static final String KEY_DL_INTERCEPT = "dl_intercept";
+    private static final String KEY_DL_INFO = "dl_info";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
     /**
      * bundle名
      */
@@ -81,6 +96,9 @@
         return mDownloadState;
     }
 
+    /**
+     * @return the stored ETag, or null when none is known, also after parseFrom
+     */
     public String getETag() {
         return mETag;
     }
@@ -100,6 +118,9 @@
         return null;
     }
 
+    /**
+     * @return the stored Last-Modified value, or null when none is known, also after parseFrom
+     */
     public String getLastModified() {
         return mLastModified;
     }
@@ -117,6 +138,11 @@
         return mName;
     }
 
+    /**
+     * 获取本地路径
+     *
+     * @return the local path, or null when the bundle has none, also after parseFrom
+     */
     public String getPath() {
         return mPath;
     }
@@ -138,6 +164,7 @@
      * unzipped one without a path.
      */
     public boolean isCached() {
+        // parseFrom gives a null path, not an empty one, for a record without a path.
         return getDownloadState() == DL_STATE_UNZIPED
                 && getPath() != null;
     }
@@ -156,39 +183,53 @@
         return VersionComparator.compare(mVersion, old.mVersion) < 0 ? false : true;
     }
 
+    /**
+     * Fills this info from a record written by serializeTo. The stored download details and the
+     * extras are replaced as a whole, so nothing from an earlier record stays behind in them.
+     */
     public void parseFrom(JSONObject json) {
-        // The opt getters give an empty string, 0 or false for absent keys, so a record missing a
-        // field reads back with those values rather than null.
-        mName = json.optString("name");
-        mVersion = json.optString("bundle_version");
-        mETag = json.optString("etag");
-        mLastModified = json.optString("last_modified");
-        mPath = json.optString("bundle_path");
-        mBundleType = json.optString("bundle_type");
-        mDownloadState = json.optInt("dl_state");
-        mDownloadIntercept = json.optBoolean("dl_intercept");
-        mLastUpgradeTime = json.optLong("last_upgrade");
-        // dl_info must be present, because its fields are read without a null check; serializeTo
-        // writes it.
-        JSONObject dlInfo = json.optJSONObject("dl_info");
-        mDownloadInfo.bundleUrl = dlInfo.optString("bundle_url");
-        mDownloadInfo.secBundleUrl = dlInfo.optString("sec_bundle_url");
-        mDownloadInfo.bundleVersion = dlInfo.optString("bundle_version");
-        mDownloadInfo.md5 = dlInfo.optString("md5");
-        mDownloadInfo.dlOccasion = dlInfo.optInt("dl_occasion");
-        mDownloadInfo.dlPriority = dlInfo.optInt("dl_priority");
-        mDownloadInfo.size = dlInfo.optInt("size");
-        JSONObject extraInfo = json.optJSONObject("extra_info");
-        // The extras map is cleared and refilled only when extra_info exists; otherwise the
-        // earlier extras are kept.
-        if (extraInfo != null) {
-            mExtraInfo.clear();
-            Iterator<String> it = extraInfo.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = extraInfo.optString(key);
-                mExtraInfo.put(key, value);
-            }
+        // The opt getters give an empty string, 0 or false for absent keys, so these fields never
+        // read back as null.
+        mName = json.optString(KEY_NAME);
+        mVersion = json.optString(KEY_BUNDLE_VERSION);
+        mBundleType = json.optString(KEY_BUNDLE_TYPE);
+        mDownloadState = json.optInt(KEY_DL_STATE);
+        mDownloadIntercept = json.optBoolean(KEY_DL_INTERCEPT);
+        mLastUpgradeTime = json.optLong(KEY_LAST_UPGRADE);
+        // For these three null means "not set", and isCached relies on that for the path.
+        mETag = optNullableString(json, KEY_ETAG);
+        mLastModified = optNullableString(json, KEY_LAST_MODIFIED);
+        mPath = optNullableString(json, KEY_BUNDLE_PATH);
+
+        mDownloadInfo.readFrom(json.optJSONObject(KEY_DL_INFO));
+        readExtraInfo(json.optJSONObject(KEY_EXTRA_INFO));
+    }
+
+    /**
+     * Reads a string that may be unset. An empty string counts as unset too, because older
+     * records can hold one in place of a missing value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Replaces the extras. serializeTo leaves extra_info out when there are none, so a null
+     * argument empties the map.
+     */
+    private void readExtraInfo(JSONObject extraInfo) {
+        if (mExtraInfo == null) {
+            mExtraInfo = new HashMap<>();
+        }
+        mExtraInfo.clear();
+        if (extraInfo == null) {
+            return;
+        }
+        Iterator<String> it = extraInfo.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            mExtraInfo.put(key, extraInfo.optString(key));
         }
     }
 
@@ -222,24 +263,25 @@
     // 序列化
     public void serializeTo(JSONObject json) {
         try {
-            json.put("bundle_type", mBundleType);
-            json.put("name", mName);
-            json.put("bundle_version", mVersion);
-            json.put("etag", mETag);
-            json.put("last_modified", mLastModified);
-            json.put("bundle_path", mPath);
-            json.put("last_upgrade", mLastUpgradeTime);
-            json.put("dl_state", mDownloadState);
+            // Putting null leaves the key out, which parseFrom reads back as null for the ETag,
+            // Last-Modified and path.
+            json.put(KEY_BUNDLE_TYPE, mBundleType);
+            json.put(KEY_NAME, mName);
+            json.put(KEY_BUNDLE_VERSION, mVersion);
+            json.put(KEY_ETAG, mETag);
+            json.put(KEY_LAST_MODIFIED, mLastModified);
+            json.put(KEY_BUNDLE_PATH, mPath);
+            json.put(KEY_LAST_UPGRADE, mLastUpgradeTime);
+            json.put(KEY_DL_STATE, mDownloadState);
             // 写入下载拦截标记
-            json.put("dl_intercept", mDownloadIntercept);
-
-            // dl_info is written as a nested object, which parseFrom requires.
+            json.put(KEY_DL_INTERCEPT, mDownloadIntercept);
+
+            // dl_info is written as a nested object, which DownloadInfo.readFrom reads back.
             JSONObject dlInfo = new JSONObject();
             mDownloadInfo.writeTo(dlInfo);
-            json.put("dl_info", dlInfo);
-
-            // Empty extras are not written, and parseFrom then keeps whatever extras the target
-            // object already holds.
+            json.put(KEY_DL_INFO, dlInfo);
+
+            // Empty extras are not written, and parseFrom takes the missing key as no extras.
             if (mExtraInfo != null && !mExtraInfo.isEmpty()) {
                 JSONObject extraInfo = new JSONObject();
                 Iterator<Map.Entry<String, String>> it = mExtraInfo.entrySet().iterator();
@@ -248,7 +290,7 @@
                     entry = it.next();
                     extraInfo.put(entry.getKey(), entry.getValue());
                 }
-                json.put("extra_info", extraInfo);
+                json.put(KEY_EXTRA_INFO, extraInfo);
             }
         } catch (JSONException e) {
         }
@@ -293,10 +335,19 @@
 
 
     /**
-     * writeTo stores every field except reserved and maxRetry, and parseFrom does not read those
-     * two back, so they are lost across serializeTo and parseFrom.
+     * writeTo stores every field except reserved and maxRetry, and readFrom does not touch those
+     * two, so they are lost across serializeTo and parseFrom.
      */
     public static class DownloadInfo {
+        // Field names inside dl_info, shared by readFrom and writeTo.
+        private static final String KEY_URL = "bundle_url";
+        private static final String KEY_SEC_URL = "sec_bundle_url";
+        private static final String KEY_VERSION = "bundle_version";
+        private static final String KEY_MD5 = "md5";
+        private static final String KEY_OCCASION = "dl_occasion";
+        private static final String KEY_PRIORITY = "dl_priority";
+        private static final String KEY_SIZE = "size";
+
         public String bundleUrl;
         public String secBundleUrl;
         public String bundleVersion;
@@ -307,15 +358,30 @@
         public int reserved; // 保留字段
         public int maxRetry; // 下载重试次数
 
+        /**
+         * Reads back what writeTo stored. Absent fields become an empty string or 0, and null
+         * is read like an empty object, so no details of an earlier bundle are kept.
+         */
+        public void readFrom(JSONObject json) {
+            JSONObject source = json != null ? json : new JSONObject();
+            bundleUrl = source.optString(KEY_URL);
+            secBundleUrl = source.optString(KEY_SEC_URL);
+            bundleVersion = source.optString(KEY_VERSION);
+            md5 = source.optString(KEY_MD5);
+            dlOccasion = source.optInt(KEY_OCCASION);
+            dlPriority = source.optInt(KEY_PRIORITY);
+            size = source.optInt(KEY_SIZE);
+        }
+
         public void writeTo(JSONObject json) {
             try {
-                json.put("bundle_url", bundleUrl);
-                json.put("sec_bundle_url", secBundleUrl);
-                json.put("bundle_version", bundleVersion);
-                json.put("md5", md5);
-                json.put("dl_occasion", dlOccasion);
-                json.put("dl_priority", dlPriority);
-                json.put("size", size);
+                json.put(KEY_URL, bundleUrl);
+                json.put(KEY_SEC_URL, secBundleUrl);
+                json.put(KEY_VERSION, bundleVersion);
+                json.put(KEY_MD5, md5);
+                json.put(KEY_OCCASION, dlOccasion);
+                json.put(KEY_PRIORITY, dlPriority);
+                json.put(KEY_SIZE, size);
             } catch (JSONException ignore) {
             }
         }
